When a server does not announce a body's size, writeFile2Disk reports negative percentages and never says the download is finished, so the caller waits forever. Such downloads should complete like any other, showing the bytes received while the percentage stays at 0. Downloads of known size must report as they do today.

writeFile2Disk takes its denominator straight from response.contentLength(), and OkHttp returns -1 there when the length is unknown, which is normal for chunked or transparently decompressed responses. The percent is then a division by -1, and onFinish is only reached when that percent equals 100. With a negative denominator that practically never happens, so the file lands on disk complete while the listener hears neither finish nor failure.

Take a body of 1500 bytes that arrives in reads of 1024 and 476. Without a length, the present lines report -102400 and then -150000, and the loop ends in silence. With the new lines the listener gets onProgress(0, 1024), onProgress(0, 1500) and then one onFinish with the file's path. If the same body announces 1500 bytes, both versions report 68 and 100 with a second argument of 0, and finish inside the loop.

I could move onFinish behind the loop for every download, but then a body with a known length that comes up short would count as finished, which the 100 check prevents today. So I only let the end of the stream decide when there is no length to compare against. For progress, a made-up percentage would mislead, so it stays at 0 and the byte count goes into the second argument, which onProgress already has. Listeners passed here probably ignore that argument, since it has always been 0, but that still has to be checked in the two presenters that call this method.

I test for a negative length rather than zero or less, because an announced length of 0 is a known size and its behaviour is a separate question. An empty body of unknown length does now finish, with an empty file. The final call sits inside the try, after the loop, so a read that throws skips it and still goes to the catch blocks. A test should pin the exact callbacks for an unknown length, a single onFinish for a known one, and no onFinish when the stream fails midway.

@@ -138,8 +138,10 @@
         OutputStream os = null;
 
         InputStream is = response.byteStream();
-        // The expected size in bytes, used as the denominator of the percent.
+        // The expected size in bytes, used as the denominator of the percent. It is negative when
+        // the server does not announce a length.
         long totalLength = response.contentLength();
+        boolean lengthKnown = totalLength >= 0;
 
         try {
             // FileOutputStream truncates the file, so every copy starts from an empty file.
@@ -150,13 +152,23 @@
                 os.write(buff, 0, len);
                 currentLength += len;
                 Log.e(TAG, "当前进度: " + currentLength);
+                if(!lengthKnown){
+                    // There is no percent without a length, so it stays 0 and the second argument
+                    // carries the bytes written so far.
+                    downloadListener.onProgress(0,currentLength);
+                    continue;
+                }
                 // The percent uses integer division: 512 of 2048 bytes gives 25. The second
-                // argument is always 0 here.
+                // argument is always 0 when the length is known.
                 downloadListener.onProgress((int) (100 * currentLength / totalLength),0L);
                 // 100 is reached only once all the expected bytes have been written.
                 if((int) (100 * currentLength / totalLength) == 100){
                     downloadListener.onFinish(file.getPath());
                 }
+            }
+            // Without a length, the end of the stream is the only sign that the body is complete.
+            if(!lengthKnown){
+                downloadListener.onFinish(file.getPath());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
